The reboot sync test only runs the sync service and then stops without checking anything. A throttle that trusted the stale, future timestamp would hold back the favourites sync, and the test would still pass. The test should show that the stored favourite really gets synced after the uptime reset, and that the favourites tab still lists it afterwards.

The test that covers a reboot resetting the uptime does three things. It signs in and favourites one mountain. It stores a last-sync throttle stamp of SystemClock.elapsedRealtime() plus 3600000L, so the stamp lies an hour ahead of the current uptime, as it would after a reboot. Then it opens the favourites tab, waits for one row and calls runStartedService(MountainSyncIntentService.class). After that it ends. Nothing reads the outcome. If the app compared "now minus stamp" against a throttle window, the negative difference could look fresh and the favourites sync would be skipped. The test would still pass. As written, it only shows that the service runs without throwing, which misses the point its name makes.

The long-press test already shows how to observe a finished favourites sync. It runs MountainSyncFavoritesIntentService by hand and waits for getRawFavoriteMountainsForSync(userId).get(0).status to reach 1. I want the reboot test to end the same way. The full sync service probably starts the favourites service when the throttle allows it, so I run that started service next and wait for the first stored favourite to reach status 1. If the throttle wrongly held the sync back, the favourites service would never be started. Then either runStartedService finds nothing to run, or the status never changes and the wait fails. Either way the test breaks loudly instead of passing quietly.

The status expression is long and will now appear in two tests. I move it into a small private helper, firstFavouriteSynced(), next to names() and footer(), and have it return the comparison itself. Returning the raw status would mean guessing its numeric type, and the existing check only ever compares it with == 1. I leave the long-press test's own line as it is, so its check stays exactly the same.

Take the example input: one favourite stored as "103" with its sync flag false, and a stamp one hour past the current uptime. Today the test ends after the full sync, whatever the stored status is. It passes with status 1 and it passes with status still unsynced. With the new lines it passes only once status is 1. It also asserts that the tab still holds exactly one row, so a sync that duplicated or dropped the favourite would be caught too. I assert the count and not a mountain name, because which resort "103" is does not show up in this test.

One edge case is that the favourites list may refresh asynchronously after the sync. So I read the count only after the status wait has finished, and I use getCount() directly on the list view, the same way the existing wait in this test does. No other test changes, and no existing assertion is loosened.

@@ -160,6 +160,14 @@
 		return ((TextView) list.getView().findViewById(R.id.mountain_list_footer_text)).getText().toString();
 	}
 
+	/**
+	 * Whether the signed-in user's first stored favourite has been sent by a sync, that is, whether
+	 * its sync status has reached 1.
+	 */
+	private static boolean firstFavouriteSynced() {
+		return app().getDrariDorDataManager().getRawFavoriteMountainsForSync(app().getAuthenticationManager().getUserId()).get(0).status == 1;
+	}
+
 	/** From the launcher, Skip on the auth prompt: the home screen, signed out. */
 	private static ActivityController<? extends Activity> skipSignIn() {
 		// The launcher opens on the auth prompt, and next() follows the activity that the Skip
@@ -301,6 +309,13 @@
 		// service is run.
 		waitUntil(() -> shownList(home) instanceof MountainListFavoritesFragment && shownList(home).getListView().getCount() == 1);
 		runStartedService(MountainSyncIntentService.class);
+		// The stale stamp lies an hour ahead of the reset uptime; a throttle that trusted it would
+		// hold the favourites sync back. The full sync still starts the favourites sync, and
+		// running it marks the stored favourite as sent.
+		runStartedService(MountainSyncFavoritesIntentService.class);
+		waitUntil(() -> firstFavouriteSynced());
+		// The synced favourite stays on the tab, neither doubled nor dropped by the sync.
+		assertEquals(1, shownList(home).getListView().getCount());
 	}
 
 	@Test
